Deleting a seckill from the merchant list is tied to the row's position rather than to the seckill itself. If the list refreshes or another delete finishes while the confirmation dialog is open or a request is pending, the app can ask the server to delete a different seckill or drop the wrong row locally, and an emptied list can crash the app. Confirming the same row twice sends two requests. Deleting should always act on the row the user confirmed. Deleting the last row should not report an empty list when more pages may exist.

Today the adapter's row callback hands `onIndexSelected` a plain index, and the dialog's `onNegative` passes that same index to `deleteSeckill`. That method only reads `seckillList.get(position)` at that point, so the index is resolved against whatever the list holds when the user confirms, not when they tapped. The success callback then removes by the same index with `seckillList.remove(position)`. It is guarded only by a size check.

The first problem is on the server side. Suppose the list is A (id 11), B (id 12), C (id 13) and the user taps delete on row 1, meaning B. While the dialog is open, a pull-to-refresh runs and the new first page starts with a new seckill X. The list is now X, A, B, C. Confirming calls `deleteSeckill(1)`, which reads A and sends `seckillId` 11. The wrong seckill is deleted on the server.

If the refresh is still in flight at that moment, the list has been cleared. The `get` then throws `IndexOutOfBoundsException` on the main thread. The size guard in the success path never helps here, because the failure happens before the request is even built.

The second problem is local. Say the list is A, B, C and the user confirms row 0 and then row 1 quickly. Both requests go out with the right ids, 11 and 12, because each `get` runs at confirmation time. The first reply runs `remove(0)`, which leaves B, C. The second reply runs `remove(1)`, which drops C. The screen now shows B, which was deleted, and hides C, which still exists.

Confirming the same row twice, for example through two dialogs from a fast double tap, sends two requests for one id. If both come back with 200, the second `remove(position)` removes the neighbouring row.

The fix is to identify the row by what it is instead of where it sits. When the dialog opens, I read the bean at `position` right away and keep that object as `target`. If the index is already out of range, I do nothing. `deleteSeckill` takes the bean, not an index, so the id sent is always the id of the row the user saw.

On success, the row is found by id in the current `seckillList` and removed wherever it now is. In the second example, the replies remove A and then B, which leaves C, as intended. In the first example, the request carries 12 and B is removed from whichever position the refreshed list put it in.

I compare ids as strings through a small helper that returns `String.valueOf(bean.getId())`. The request already sends `""+seckillBean.getId()`, and for any id type that produces the same text. This keeps the request body exactly as before and avoids guessing the id's Java type. Removal walks the list backwards so it can drop every match without index trouble, and it skips null entries. It reports whether anything was removed.

To stop duplicate requests, I keep a set of ids whose delete is in flight. The id is added before the request and taken out again in both `onFailure` and `onSuccess`, so a failed delete can be retried. A second confirmation for a pending id is simply ignored. If it arrives after the first reply, the request goes out again, and a success then finds nothing to remove, so no other row is touched.

I considered re-validating the index against the bean at reply time instead of searching by id. That still breaks when rows move, which is exactly the case here. I also considered always reloading after a delete, but that throws away the user's scroll position and costs a request on every delete. Removing by id is local, exact and cheap.

The local update now runs only when something was actually removed. Before, a delete reply that arrived after a refresh had cleared the list skipped the removal but still saw size 0 and called `showEmpty`. That hid the loading state while the refresh was still running. Now that case leaves the screen alone, and the refresh reply decides what is shown.

The last gap is when the final visible row is deleted. Today that always shows the empty state, even when the last page reply had six or more items and further pages are likely. For this I record a `hasMorePages` flag beside the existing `setPullLoadEnable` decision: true for `goods.size() >= 6`, false otherwise. When the list empties and the flag is true, I call the fragment's own `refresh()`, which shows loading and reloads from page 1.

Page 1, not the next `page`, is the right restart point. Every server-side delete shifts the later pages forward, so continuing from `page` could skip rows. With a 6-item page fully deleted and the flag set, the user sees the loader and then the next real rows. With a short last page fully deleted, the flag is false and `showEmpty` appears as before.

That same shift affects a plain load-more after a few deletes and can skip rows there too. Fixing it would need an offset the server protocol does not offer here, so I leave it alone. I also leave `refresh()`'s public behaviour unchanged, since the owning activity calls it directly and depends on it.

Edge cases: a refresh started by an emptied list takes a new request sequence number, so stale page replies are still dropped. A delete that succeeds after a refresh re-fetched the row before the server removed it will still find the row by id and remove it. The pending set is never cleared by a refresh, because those requests are genuinely still in flight. The `adapter` is non-null whenever a delete can start, since deletes come only from its rows. New imports for `HashSet` and `Set` are needed.

A test should pin down several things. Two rapid deletes at rows 0 and 1 of A, B, C leave exactly C. A refresh between tap and confirm still sends the tapped row's id. A confirmation against a cleared list does not throw. A repeated confirmation while pending sends one request. Deleting the only row with the flag false shows empty, and with the flag true restarts from page 1.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The inflated rootView is cached, so list state and the adapter persist across view recreation.
@@ -74,6 +76,18 @@
      * when empty, and is otherwise appended to.
      */
     private List<GoodsSeckillBean> seckillList = new ArrayList<>();
+
+    /**
+     * Ids of seckills whose delete request is still in flight; a second confirmation for the same
+     * id is ignored until the first reply arrives.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Whether the last successful page was long enough that another page may follow. Used when a
+     * delete empties the list, to decide between reloading and showing the empty state.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Starts in the loading state with no adapter; the adapter is created by the first successful
@@ -111,34 +125,50 @@
     }
 
     /**
-     * position is the row index captured when the dialog was opened; the row is read now to get
-     * its id for the request.
-     */
-    private void deleteSeckill(final int position) {
-        GoodsSeckillBean seckillBean = seckillList.get(position);
+     * seckillBean is the row captured when the dialog was opened, so the request always carries
+     * that row's id even if the list was refreshed or shortened since; on success the row is
+     * removed by id rather than by position.
+     */
+    private void deleteSeckill(final GoodsSeckillBean seckillBean) {
+        if (seckillBean == null) {
+            return;
+        }
+        final String seckillId = idOf(seckillBean);
+        if (!pendingDeleteIds.add(seckillId)) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
-        data.put("seckillId", ""+seckillBean.getId());
+        data.put("seckillId", seckillId);
         ApiClient.request(rootView.getContext(), ApiClient.userUri, data, ApiUrls.userSeckillDel,
                 new HttpCallback() {
 
                     @Override
                     public void onFailure(HttpEntity httpEntity) throws IOException {
+                        pendingDeleteIds.remove(seckillId);
                         ToastHelper.getInstance(rootView.getContext()).showToast("操作异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(HttpEntity httpEntity) throws IOException {
+                        pendingDeleteIds.remove(seckillId);
                         HttpResultModel resultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                         if(resultModel != null && resultModel.getRespcode() == 200) {
-                            // Guards against the list having been cleared or shortened by a
-                            // refresh while the delete request was pending.
-                            if (seckillList.size() > position) {
-                                seckillList.remove(position);
-                            }
-                            adapter.setGoodsList(seckillList);
-                            adapter.notifyDataSetChanged();
-                            if(seckillList.size() == 0){
-                                loadingLayout.showEmpty();
+                            // The row is looked up by id, so a refresh or another delete that
+                            // shifted positions meanwhile cannot make a different row disappear.
+                            // If a refresh cleared the list, its own reply decides what is shown.
+                            if (removeById(seckillId)) {
+                                adapter.setGoodsList(seckillList);
+                                adapter.notifyDataSetChanged();
+                                if(seckillList.size() == 0){
+                                    // Deleted rows shift the server's pages, so when more may
+                                    // exist the list restarts from page 1 instead of claiming
+                                    // to be empty.
+                                    if (hasMorePages) {
+                                        refresh();
+                                    } else {
+                                        loadingLayout.showEmpty();
+                                    }
+                                }
                             }
                             ToastHelper.getInstance(rootView.getContext()).showToast("删除成功");
                         }else{
@@ -146,6 +176,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The id as sent to the server, used to match rows regardless of their position.
+     */
+    private String idOf(GoodsSeckillBean seckillBean) {
+        return String.valueOf(seckillBean.getId());
+    }
+
+    /**
+     * Removes every row with the given id from seckillList and reports whether any was found.
+     */
+    private boolean removeById(String seckillId) {
+        boolean removed = false;
+        if (seckillList == null) {
+            return false;
+        }
+        for (int i = seckillList.size() - 1; i >= 0; i--) {
+            GoodsSeckillBean bean = seckillList.get(i);
+            if (bean != null && seckillId.equals(idOf(bean))) {
+                seckillList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,8 +259,13 @@
                                     adapter = new SeckillGoodsAdapter2(rootView.getContext(), seckillList, seckillType, new IndexSelectListener() {
                                         @Override
                                         public void onIndexSelected(int position) {
-                                            // The dialog's onNegative callback runs the delete for
-                                            // that row; onCancel does nothing.
+                                            // The row is captured now, while position still
+                                            // matches what the user tapped; onNegative deletes
+                                            // that row and onCancel does nothing.
+                                            if (position < 0 || position >= seckillList.size()) {
+                                                return;
+                                            }
+                                            final GoodsSeckillBean target = seckillList.get(position);
                                             AlterDialog.newInstance(
                                                     "提醒",
                                                     "确认删除该秒杀?",
@@ -214,7 +274,7 @@
                                                     new AlterDialog.CallBack(){
                                                         @Override
                                                         public void onNegative() {
-                                                            deleteSeckill(position);
+                                                            deleteSeckill(target);
                                                         }
                                                         @Override
                                                         public void onCancel() {}
@@ -239,9 +299,11 @@
                                 // one. Example: a reply of 4 items disables pull-to-load, so no
                                 // further page is requested until a refresh.
                                 if(goods != null && goods.size() >= 6 ){
+                                    hasMorePages = true;
                                     listView.setPullLoadEnable(true);
                                     listView.setFooterDividersEnabled(true);
                                 }else{
+                                    hasMorePages = false;
                                     listView.setPullLoadEnable(false);
                                     listView.setFooterDividersEnabled(false);
                                 }
